Frame category records keep ratio, frame_number and is_masking as text, exactly as the JSON delivers them. Every screen that needs the aspect ratio as a number, the frame number as an integer, or masking as a yes/no has to parse these strings itself, with its own idea of what "3:4", " 7 " or "true" mean and of what to do with junk or missing values. The category should offer these readings itself, consistently and without throwing. The raw string getters and the stored JSON shape must stay exactly as they are.

The class is a plain Gson holder. Three of its values look numeric or boolean but are declared as strings: ratio, frame_number and is_masking. The header comment says so outright and leaves the parsing to callers. The only help the class gives today is the raw getters: getRatio, getFrame_number and getIs_masking hand back whatever string Gson put there, which may also be null.

What callers do with those strings shows the gap. The category adapter decides on masking with getIs_masking() != null, so it treats any present value, even "0" or "false", as a sign of masking. The test flow passes getFrame_number() on as a string. Sooner or later a caller needs the frame number as an int or the ratio as a float to size a view. Each one then writes its own Integer.parseInt or split on ":", and each decides differently what happens with whitespace, an empty string or garbage. That logic belongs to the record, because the record is the one that knows the wire format.

I will keep the string fields and their getters and setters untouched. Changing the field types would change how Gson reads the JSON. A server that sends "ratio": "3:4" as a string would then break or need type adapters. The raw getters also have existing callers that expect strings. So I am adding three read-only interpretations next to the raw getters: getFrameNumberValue(int fallback), isMasking() and getRatioValue(float fallback). None of them adds a field, so Gson's mapping, which works on fields, does not change, and neither does the JSON written back out. The class probably relies on the computed serialization id. New methods change that id, but these objects travel as intent extras inside one running build, so that should not matter in practice.

For the frame number I trim and call Integer.parseInt, and return the caller's fallback when the value is null or does not parse. I take a fallback parameter instead of picking 0 or -1 myself. Whether a missing frame number means "first frame" or "no frame" depends on the screen, and a fixed sentinel would just push that decision into yet another comparison.

For masking, the question is what counts as true. The JSON probably uses "1"/"0" or "true"/"false". I accept "1", "true" and "yes", case-insensitively after trimming, and everything else, null included, reads as false. isMasking() has to be a separate method and must not change what getIs_masking returns. The adapter's null check keeps working exactly as before, and whether it should switch to the stricter reading is a separate decision for that class.

The ratio is the most involved. I accept "w:h", "w/h" and a plain decimal. I look for ':' first and fall back to '/'. If there is no separator, the whole trimmed string goes to Float.parseFloat. Otherwise I parse each side separately, trimmed, so "3 : 4" also works. A side that is zero or negative gives the fallback, which also prevents division by zero. Float.parseFloat accepts "NaN" and "Infinity", so the final result must also be positive, finite and not NaN before I return it. Anything that fails to parse, such as "3:4:5" whose right side "4:5" is not a number, or an empty string, is caught as a NumberFormatException and turns into the fallback. Like the frame number, this takes a fallback because a sensible default ratio, usually 1f, is the caller's call.

Some examples. A category with ratio "3:4" today gives only the string "3:4" from getRatio. Afterwards getRatio still gives "3:4", and getRatioValue(1f) gives 0.75. With ratio "0:4" the new method returns the fallback 1f instead of a zero ratio that would collapse a view. With frame_number " 7 " the raw getter still returns " 7 " with its spaces, while getFrameNumberValue(0) returns 7. A plain Integer.parseInt on the raw value would have thrown. With is_masking "0", getIs_masking() != null is true as before, and isMasking() is false.

Comments need to follow. The class header currently says callers parse these values themselves. It will now say that the raw getters return the strings unchanged and that the three new methods read them as numbers or a flag. I am also adding a short comment on the ratio and frame_number fields saying they are kept as received and pointing to the reading method, so nobody "fixes" their type later. Each new method gets a short javadoc naming exactly the forms it accepts and when it returns the fallback.

A test should cover the accepted and rejected forms of each reader. For ratio: "3:4" gives 0.75, "3/4" gives 0.75, "0.75" gives 0.75, and "0:4", "3:0", "-1:2", "abc", "", "3:4:5", "NaN" and null all give the fallback. For the frame number: "7" and " 7 " give 7, while "seven", "" and null give the fallback. For masking: "1", "TRUE", " yes " are true, and "0", "false", "" and null are false. A test should also confirm that the raw getters still return the stored strings unchanged after the readers are called, and that a FrameCategory built from JSON with these keys deserializes exactly as it did before.

@@ -2,8 +2,9 @@
  * A data holder for one frame category record, read from and written to JSON by Gson and marked
  * Serializable for Java serialization. Nine fields carry a @SerializedName naming their JSON key,
  * and each field has a plain getter and setter with no checks. Some values that look numeric or
- * boolean, such as ratio, frame_number and is_masking, are kept as strings, so callers parse them
- * themselves.
+ * boolean, such as ratio, frame_number and is_masking, are kept as strings as they arrive; the raw
+ * getters return them unchanged, and getFrameNumberValue, isMasking and getRatioValue read them as
+ * numbers or a flag for callers that need one.
  */
 package love.photo.frame.editor.frame;
 
@@ -29,9 +30,15 @@
     @SerializedName("collage_num")
     private int collage_num;
 
+    /**
+     * Kept as received, for example "3:4"; getRatioValue reads it as width divided by height.
+     */
     @SerializedName("ratio")
     private String ratio;
 
+    /**
+     * Kept as received; getFrameNumberValue reads it as an int.
+     */
     @SerializedName("frame_number")
     private String frame_number;
 
@@ -66,6 +73,21 @@
         return frame_number;
     }
 
+    /**
+     * Reads frame_number as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives the fallback.
+     */
+    public int getFrameNumberValue(int fallback) {
+        if (frame_number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(frame_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -78,8 +100,52 @@
         return is_masking;
     }
 
+    /**
+     * Reads is_masking as a flag. "1", "true" and "yes" in any case, with surrounding whitespace,
+     * count as masking; anything else, including a missing value, does not.
+     */
+    public boolean isMasking() {
+        if (is_masking == null) {
+            return false;
+        }
+        String value = is_masking.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads ratio as width divided by height. Both "3:4" and "3/4" forms are accepted, as is a
+     * plain number such as "0.75". A missing or unreadable value, or one with a zero or negative
+     * part, gives the fallback.
+     */
+    public float getRatioValue(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        String value = ratio.trim();
+        int split = value.indexOf(':');
+        if (split < 0) {
+            split = value.indexOf('/');
+        }
+        try {
+            float result;
+            if (split < 0) {
+                result = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, split).trim());
+                float height = Float.parseFloat(value.substring(split + 1).trim());
+                if (width <= 0f || height <= 0f) {
+                    return fallback;
+                }
+                result = width / height;
+            }
+            return result > 0f && !Float.isInfinite(result) && !Float.isNaN(result) ? result : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
